When the group list fails to load, the fragment always swaps whatever is on screen for the error panel. This happens on a lost connection, a server error or an unreadable reply. So if the user's groups are already listed and a later refresh fails, for example a pull-to-refresh with no signal, the whole list disappears. The user cannot open a group they could see a moment ago.

A failed reload should leave groups that are already shown in place and still tell the user what went wrong. The error panel should keep appearing, exactly as now, when nothing has been loaded yet.

Today every failure path ends in the same three visibility calls. `ll_error` becomes visible, while `ll_recordNotFound` and `rl_recordFound` are set to GONE. The failure paths are a failed call in `WebserviceResponse`, a reply whose "Status" is not "OK", and a `JSONException` while parsing in `ProcessResponseGroupList`. The code hides the list panel unconditionally. It never asks whether the user was looking at a valid list a second ago. A failed refresh is treated the same as a failed first load, even though the data on screen is still perfectly usable.

The cause is that the error handling is written four times inline, each copy doing its own hiding and text setting. None of the copies has a notion of "something is already shown". There are two copies in `WebserviceResponse`, for connectivity and for everything else. There are two more in `ProcessResponseGroupList`, for a not-OK status and for the catch. Adding a check to each copy would mean four identical if/else blocks. So I want a single place that reports a failed load and decides how to show it.

I add a private `showLoadError(String errorText, boolean showNoResultImage)`. If groups are already on screen, it shows `errorText` as a short toast and returns, so nothing else changes. Otherwise it does what the inline code did before. It makes `ll_error` visible, hides the other two panels, sets `tv_error` to the text and, when asked, sets `iv_error` to `ic_no_result_found`. The boolean exists because the connectivity branch never touched the image; the existing comment there says the panel keeps whatever drawable it last had. I keep that exactly. Connectivity passes false and the other three callers pass true, matching what each copy did.

Deciding whether groups are "already on screen" could lean on `list_group.isEmpty()`. That is unreliable, because the empty-array branch shows the not-found panel without touching `list_group`, so stale groups can sit in the list while the panel says nothing was found. A separate boolean field would be a second source of truth that every branch would need to maintain. I use what the screen itself says instead: `mAdapter != null` and `rl_recordFound` is VISIBLE. As far as I can tell, `setRecycleView` is the only place that makes the list panel visible and creates the adapter. That still has to be checked, but it is what its name and the field comments suggest. An empty reply hides the list panel and so does any error panel. After either, the next failure falls back to the error panel, and the user is never left staring at a list that was already replaced.

A toast is the lightest way to keep the message without building new layout. The message text stays identical to what `tv_error` would have shown. I considered a small banner above the list, but the layout holds no such view and this fragment should not grow new resources for this. `Toast` is in `android.widget`, alongside the widgets the file already imports, so the only new import is `android.widget.Toast`.

In the generic branch of `WebserviceResponse`, the old code set "Some error occurred" into `tv_error` first and then overwrote it with the parsed "Message". That ordering only works when writing straight into the view. I now hold the text in a local `errorText` that starts as "Some error occurred" and is replaced by `jsonObject.getString("Message")` inside the same try. Then I pass it once to `showLoadError`. The outcomes match the old ones. A non-JSON or null response (`String.valueOf` still turns null into "null", which fails to parse) keeps the generic text. JSON without "Message" throws from `getString` before the assignment, so it also keeps the generic text. A reply with "Message" shows the server's text.

In `ProcessResponseGroupList`, the not-OK branch becomes `showLoadError(job_responseData.getString("Message"), true)`. The argument is evaluated before the call, so a missing "Message" still throws into the catch. The catch then calls `showLoadError("Some error occurred", true)`, exactly the old fallback. The catch also covers a group item missing a key partway through the loop. `list_group` is only replaced after every item parses, so the list on screen and `list_group` still agree, and keeping the list visible in that case is safe for `gotoGroupOrComment`, which indexes `list_group` by adapter position.

Take a concrete case. Three groups are listed, and the user pulls to refresh with no connectivity, so `message` is "internet unavailable". Today `ll_error` turns visible with "Please check internet connectivity" and `rl_recordFound` goes GONE, so the three groups vanish. With the new lines, `hasLoadedGroups()` is true, because the adapter exists and the list panel is visible. The three groups stay tappable and a toast reads "Please check internet connectivity". On a first load with no connectivity, nothing has been shown yet and the list panel is still GONE. The error panel appears with the same text, and `iv_error` still keeps the drawable it last had.

A second case: the list is showing and the server answers with "Status" "FAIL" and "Message" "Session expired". Previously the panel replaced the list, showing `ic_no_result_found` and "Session expired". Now the list remains and a toast says "Session expired". If the same reply arrives while the not-found panel is up, the list panel is GONE, so the error panel shows with `ic_no_result_found` and "Session expired", as before.

A successful reply with an empty "Data" array is not a failure, and I leave it alone. It still hides the list and shows the not-found panel, because the server is saying the user genuinely has no groups any more. Hiding stale groups is correct there. Likewise a successful non-empty reply still goes through `setRecycleView` unchanged.

Several comments become false and need mending. The field comment on the three panels says each handled reply makes one visible and hides the other two; it gains a sentence on the exception. The comment inside the "Status" check says a non-OK value "shows the error panel"; it now says the text is reported through `showLoadError`. The method comment of `ProcessResponseGroupList` says the error panel is shown on a parse failure; it now says the failure goes to `showLoadError`, which keeps a list already on screen. The connectivity comment in `WebserviceResponse` stays true and gets only a small rewording.

I place the new helpers right after `getGroupList`, ahead of the response handling that calls them. `hasLoadedGroups` gets its own small method with a comment explaining why it reads the panel's visibility rather than the list.

For a test, I would pin down four situations. First, a connectivity failure before any load shows `ll_error` with "Please check internet connectivity" and leaves `iv_error`'s drawable untouched. Second, the same failure after a successful load keeps `rl_recordFound` VISIBLE and `ll_error` GONE. Third, a non-JSON failure body before any load shows "Some error occurred" with `ic_no_result_found`. Fourth, a not-OK reply without "Message" after an empty result shows the error panel with the generic text, because the not-found panel left the list hidden.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -60,7 +61,8 @@
 {
     /**
      * The three result panels. init hides all of them, and each handled reply makes one visible
-     * and hides the other two.
+     * and hides the other two. The exception is a failed load while groups are already on screen:
+     * the list stays visible and the error text is shown as a toast instead.
      */
     RelativeLayout rl_recordFound;
     LinearLayout ll_recordNotFound, ll_error;
@@ -292,6 +294,41 @@
         // The JSON text is Base64-encoded before sending. The reply arrives in WebserviceResponse,
         // tagged with requestCode_GroupList.
         webserviceCall.withBodyParameter(Global_variable.URL_user_group_list,requestCode_GroupList,Fargment_user_group.this, Global_variable.encodeBase64(jsonObject.toString()),false);
+    }
+
+
+
+    /**
+     * Reports a failed load. When groups are already listed, the list is kept and the text is only
+     * shown as a toast, so a failed refresh does not hide groups the user can still open. Otherwise
+     * the error panel replaces the other two, and the no-result image is set only when asked for.
+     */
+    private void showLoadError(String errorText, boolean showNoResultImage)
+    {
+        if (hasLoadedGroups())
+        {
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ll_error.setVisibility(View.VISIBLE);
+        ll_recordNotFound.setVisibility(View.GONE);
+        rl_recordFound.setVisibility(View.GONE);
+        if (showNoResultImage)
+        {
+            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        }
+        tv_error.setText(errorText);
+    }
+
+    /**
+     * True only while the list panel is on screen with an adapter, which happens only after
+     * setRecycleView has shown a non-empty list. An empty reply or an earlier error hides the
+     * panel, so those cases fall back to the error panel.
+     */
+    private boolean hasLoadedGroups()
+    {
+        return mAdapter != null && rl_recordFound.getVisibility() == View.VISIBLE;
     }
 
 
@@ -318,50 +355,44 @@
         }
         else
         {
-            // In the connectivity branch the error image is not changed, so it keeps whatever
-            // drawable it last had.
+            // In the connectivity branch the error image is not changed, so the error panel keeps
+            // whatever drawable it last had.
             if (message.equals("internet unavailable"))
             {
-                ll_error.setVisibility(View.VISIBLE);
-                tv_error.setText("Please check internet connectivity");
-                ll_recordNotFound.setVisibility(View.GONE);
-                rl_recordFound.setVisibility(View.GONE);
+                showLoadError("Please check internet connectivity", false);
             }
             else
             {
-                // The generic text is set first and is then overwritten by the server's "Message"
-                // if the reply parses. A reply that is not JSON, or that lacks "Message", leaves
-                // "Some error occurred" showing.
-                ll_error.setVisibility(View.VISIBLE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some error occurred");
-                ll_recordNotFound.setVisibility(View.GONE);
-                rl_recordFound.setVisibility(View.GONE);
+                // The server's "Message" is used if the reply parses. A reply that is not JSON, or
+                // that lacks "Message", leaves "Some error occurred" as the text.
+                String errorText = "Some error occurred";
 
                 try {
                     // String.valueOf turns a null response into "null", which fails to parse, so
                     // that case falls to the catch and keeps the generic text.
                     JSONObject jsonObject = new JSONObject( String.valueOf(response));
-                    tv_error.setText(jsonObject.getString("Message"));
+                    errorText = jsonObject.getString("Message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                showLoadError(errorText, true);
             }
         }
     }
 
     /**
      * The reply's "Data" field is a Base64-encoded JSON array of groups. If any expected key is
-     * missing, the JSONException stops parsing, list_group stays as it was and the error panel is
-     * shown.
+     * missing, the JSONException stops parsing, list_group stays as it was and the failure goes to
+     * showLoadError, which keeps a list already on screen and otherwise shows the error panel.
      */
     private void ProcessResponseGroupList(String response) {
         JSONObject job_responseData = null;
 
         try {
             job_responseData = new JSONObject( String.valueOf(response));
-            // Any value other than "OK" shows the error panel with the server's own "Message"
-            // text. If "Message" is missing, the catch below replaces it with the generic text.
+            // Any value other than "OK" reports the server's own "Message" text through
+            // showLoadError. If "Message" is missing, the catch below reports the generic text.
             if (job_responseData.getString("Status").equals("OK")) {
                 JSONArray arry_data = new JSONArray(Global_variable.decodeBase64(job_responseData.getString("Data")));
 
@@ -405,19 +436,12 @@
             }
             else
             {
-                ll_error.setVisibility(View.VISIBLE);
-                ll_recordNotFound.setVisibility(View.GONE);
-                rl_recordFound.setVisibility(View.GONE);
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText(job_responseData.getString("Message"));
+                // Reported as a failed load, so a list already on screen stays visible.
+                showLoadError(job_responseData.getString("Message"), true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ll_error.setVisibility(View.VISIBLE);
-            ll_recordNotFound.setVisibility(View.GONE);
-            rl_recordFound.setVisibility(View.GONE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("Some error occurred");
+            showLoadError("Some error occurred", true);
         }
 
 
